When the user has drilled into a department on the bind-staff screen, the system back key closes the whole screen. The user loses the current selection and has to start over. The only way to climb back up is tapping a crumb. Back should go up one department level while the path is below the root, and close the screen only at the root.

Today the crumb row in recyclerSelect is the only way to climb back up out of a department. Its click listener ignores a tap on the last crumb. For any earlier crumb it keeps the path up to and including the tapped one and sets departId to that crumb's id. It then asks the presenter for that department's children, resets pageNo to 1 and requests page 1 of its staff with an empty keyword. onKeyDown only calls super, so the back key always ends the activity. That is awkward because drilling down through recyclerViewDepart is the main way around this screen. Users naturally reach for back to undo a step, and leaving the screen throws away listStaffIds and listSelectStaffBean without binding anything.

The natural fix is to make back behave exactly like tapping the crumb just before the last one. Rather than copy the truncate-and-reload steps into onKeyDown, I pull them out of the crumb listener into one private method that takes the crumb position. The listener keeps its own "last crumb does nothing" check and then calls that method. onKeyDown calls it with the second-to-last position when the crumb list has more than one entry and returns true to consume the key. With only the root crumb left, it falls through to super, so leaving the screen works as before. I use mSelectAdapter.getItem directly instead of the listener's BaseQuickAdapter parameter. The same typed getItem(...).getId() call is already used in this listener, so no cast is needed. I prefer onKeyDown over some other back hook because the file already overrides it and does nothing else there.

Take the path 全部 > A > B. Today, pressing back finishes the activity. With the change, the crumbs become [全部, A], departId becomes A's id, and A's child departments and page 1 of A's staff are requested. A second back gives [全部] with departId "0" and reloads the root. A third back, with one crumb left, reaches super.onKeyDown and closes the screen as it does now. Tapping a crumb still gives the same result it gives today, because the body it runs is unchanged, only moved.

There is one edge case. A "selectStaff" event switches departId to the picked person's department without touching the crumb row. After that, back climbs relative to the crumbs, not the department actually shown. That matches what tapping the second-to-last crumb would already do, so the behaviour stays consistent. At the root after such an event, back still closes the screen. Key repeat needs no special handling, since each repeat simply climbs one more level until the root is reached. The selection lists are left untouched by climbing, just as they are by crumb taps. The reloaded rows come back checked because showReqRuleBindStaffListSuccess reapplies listStaffIds.

A test should cover several things. Back at depth two must leave two crumbs, set departId to the middle crumb's id, reset pageNo to 1, and return true. Back with only the root crumb must defer to super. Tapping crumb index 1 of three must still leave exactly [全部, A] and trigger both requests.

@@ -262,27 +262,32 @@
         mSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<DepartmentBean> beans = new ArrayList<>();
                 // Tapping the last crumb changes nothing, since it is already the current
                 // department.
                 if (position == mSelectAdapter.getData().size() - 1) {
                     return;
                 }
-                // The path is kept up to and including the tapped crumb. For example, with 全部 > A
-                // > B, tapping index 1 leaves [全部, A].
-                for (int i = 0; i < position + 1; i++) {
-                    beans.add((DepartmentBean) adapter.getItem(i));
-                }
-                mSelectAdapter.setList(beans);
-                // After the truncation, position is the last crumb, so this reads the tapped
-                // department's id.
-                departId = mSelectAdapter.getItem(position).getId();
-                mPresenter.reqDepartmentList(departId);
-                pageNo = 1;
-                mPresenter.reqRuleBindStaffList(departId, ruleId, "", pageNo, pageSize);
-
+                climbToCrumb(position);
             }
         });
+    }
+
+    /**
+     * Climbs back to the crumb at position, used by crumb taps and by the back key.
+     */
+    private void climbToCrumb(int position) {
+        List<DepartmentBean> beans = new ArrayList<>();
+        // The path is kept up to and including the crumb. For example, with 全部 > A > B,
+        // position 1 leaves [全部, A].
+        for (int i = 0; i < position + 1; i++) {
+            beans.add(mSelectAdapter.getItem(i));
+        }
+        mSelectAdapter.setList(beans);
+        // After the truncation, position is the last crumb, so this reads that department's id.
+        departId = mSelectAdapter.getItem(position).getId();
+        mPresenter.reqDepartmentList(departId);
+        pageNo = 1;
+        mPresenter.reqRuleBindStaffList(departId, ruleId, "", pageNo, pageSize);
     }
 
     @Override
@@ -492,6 +497,12 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Below the root, back climbs one crumb instead of closing the screen. With only the
+        // root crumb left it behaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSelectAdapter.getData().size() > 1) {
+            climbToCrumb(mSelectAdapter.getData().size() - 2);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
